Building a combined style sheet only works when everything the source sheets mention is a file under the HTML root. An inline data: image or a web address inside url() is treated as a file path and comes out broken, and an @import url() of a web address is looked up as a local sheet. Such references should survive: url() values as written, imports still in effect with their media list. A line can hold several url() references, so each should be handled, not just the first, with unresolvable files still blocking the write.

The combined sheet is built by reading each source sheet line by line and copying it into a buffer. Two kinds of line get special treatment: those containing @import, and those containing url( somewhere else. Both branches share one assumption, that whatever stands between the parentheses is a path to a file below the HTML root. Style sheets routinely break that assumption with inline data: images, web addresses and fragment references such as #shadow.

In the url( branch, the text between the parentheses loses its quotes, goes through makeCanonicalName against the sheet's own directory, then through makeRelativeName. Nothing asks first whether the text is a path at all. Take a sheet in /css, a combined file at /theme/all.css and the value url(data:image/gif;base64,R0lG). The present lines probably turn it into url(../css/data:image/gif;base64,R0lG), which is no longer a data address, so the image disappears without any message.

The import branch fails more loudly. For @import url(data:text/css;base64,YQ==) print; it cuts out data:text/css;base64,YQ== and hands that to copyResource as a sheet name beside the current one. No such file is likely to exist, so an entry probably lands in errors, and writeCombinedCSSFile checks that list straight after its loop. One web font import in one sheet is then enough to stop the user from getting a combined file at all.

So the first thing I need is a single test for whether a reference names a file, used by both branches. I treat three openings as not being a file: a double slash, a hash, and a scheme, meaning a letter followed by at least one more scheme character and then a colon. Requiring two characters before the colon keeps something like C: from being taken for a scheme. Anything else, including an empty value, continues down the path it takes today.

The test runs on the raw text and tolerates one opening quote. That matters because the closing parenthesis is found with a plain indexOf, and a quoted data: address holding inline SVG can contain parentheses of its own. The piece cut out then begins with a quote but does not end with one, so removeSurroundingQuotes would leave it alone and a check made after that step would miss it. Testing the raw piece avoids this, and a later url(#a) inside the same SVG is rejected by its hash.

For url( values the right treatment is to leave the text alone, quotes included. A data: or web address means the same thing wherever the combined file sits, and a fragment is not a file to relocate. With the new lines url(data:image/gif;base64,R0lG) comes out exactly as it went in, and nothing is added to errors for it.

Leaving a reference alone raises the question of what follows it on the line. The present branch looks only at the first url(, so src: url(a.eot), url(b.woff) gets its first path corrected to ../css/a.eot while b.woff stays relative to a directory the rule has left. If an inline image came first, a single look would never reach the real file behind it. I therefore walk the whole line, and with the new lines the same example gives src: url(../css/a.eot), url(../css/b.woff).

The walk copies the untouched text between references as it goes and keeps one position up to which the input has been consumed. A reference with no closing parenthesis ends the walk and the remainder is copied as it stands, which matches how such a line is handled now. When makeCanonicalName cannot resolve a path, makeRelativeName passes the null through, the original text is kept, and the entry in errors still prevents the file from being written. The one visible consequence is that a second or third bad path on a line now blocks the write too, which I think is right, since the file would otherwise contain a dead reference.

Imports cannot simply be left in place. CSS honours @import only ahead of ordinary rules, and the buffer is a run of whole sheets, so a statement kept where it was found would usually be ignored by the browser. I considered fetching the remote sheet and inserting its text, as happens for local ones, but that would make a designer action depend on the network and freeze content that is meant to live elsewhere. Collecting the statements and writing them before the buffer keeps them working without either drawback.

The collection is a list passed down through copyResource next to sheetsWritten and errors, because imports can sit several levels deep and the method already recurses with those arguments. The method is private, so the extra parameter affects only its two calls in this class. A field would also work, but it would have to be cleared for every run, while a local list in writeCombinedCSSFile starts empty by itself. I add a statement only if it is not already there, so two sheets importing the same font produce one line.

What gets stored is the whole statement, not just the address, so that a media list such as print is retained. The end of the statement is the first semicolon after the closing parenthesis, not the first one on the line. The example above shows why: data:text/css;base64,YQ== contains a semicolon, and cutting there would leave half an address. If the line has no semicolon I append one, because the next thing in the file must not be swallowed into the import.

In the output, the statements go right after the second Sheets Written marker and before the buffer, followed by a blank line. Comments may legally come before an import, so the marker block is no obstacle. When no such import was found, neither the statements nor the blank line are written, so the layout of the file stays as it is today. One effect on the cascade is unavoidable: the imported rules now precede every copied rule, which is the only place CSS allows them.

Some limits remain, and I want them to be deliberate. An @import that uses a bare quoted string instead of url( is dropped today and stays dropped, whatever it points at. The branch also matches @import anywhere on a line, so an import inside a comment is acted on today for local sheets and will now be carried for web addresses as well. A page whose own sheet is a web address still reaches copyResource as a sheet name, because including that one would also raise how the builder inputs should record it.

A test should use a small HTML root with a sheet in one directory and the combined file in another. It should pin that a quoted data: value is unchanged, that two file references on one line are both corrected, and that a line mixing the two kinds treats each properly. For imports, it should check that the data: example with print appears once, complete, before the first copied rule, even when two sheets contain it. It should also confirm that a second reference leading outside the root still prevents the write, and that sheets with only local references and one url( per line give the same file as before.

@@ -73,6 +73,13 @@
 	private static final String STYLE_FILE = "StyleFile";
 	private static final String QUOTECHAR = "\"";
 	private static final String QUOTECHAR2 = "'";
+	/**
+	 * Matches a url() value that does not name a file: one that starts with "//", with "#", or
+	 * with a scheme such as "data:". A scheme needs two characters or more, so a drive letter is
+	 * not taken for one. A single opening quote is allowed in front.
+	 */
+	private static final String NON_FILE_REFERENCE = 
+		"\\s*[\"']?\\s*(//|#|[A-Za-z][A-Za-z0-9+.\\-]+:).*";
 	
 	/**
 	 * Inputs listed here stay visible whatever the override toggle says; hideShow shows or hides
@@ -453,10 +460,12 @@
 			return false;
 		} else {
 			List<String> errors = new ArrayList<String>();
+			// Complete @import statements whose target is not a file, in the order they are found.
+			List<String> externalImports = new ArrayList<String>();
 			StringBuffer buffer = new StringBuffer();
 			for (Iterator iterator = sheetsUsed.iterator(); iterator.hasNext();) {
 				String sheet = (String) iterator.next();
-				copyResource(buffer, htmlRootDirFile, sheet, sheetsWritten, errors);
+				copyResource(buffer, htmlRootDirFile, sheet, sheetsWritten, externalImports, errors);
 			}
 
 			if (!errors.isEmpty()) {
@@ -486,6 +495,16 @@
 					writer.write("*/\n"); //$NON-NLS-1$
 				}
 				writer.write("/* Sheets Written */\n\n"); //$NON-NLS-1$
+				// CSS ignores an @import that comes after other rules, so the external ones go
+				// ahead of all the copied sheets.
+				for (Iterator<String> iterator = externalImports.iterator(); iterator.hasNext();) {
+					String importStatement = iterator.next();
+					writer.write(importStatement);
+					writer.write("\n"); //$NON-NLS-1$
+				}
+				if (!externalImports.isEmpty()) {
+					writer.write("\n"); //$NON-NLS-1$
+				}
 				writer.write(buffer.toString());
 				writer.flush();
 				context.getDesigner().refreshWorkspace(outputFile.getAbsolutePath());
@@ -512,7 +531,7 @@
 	
 	// do recursion for imports.
 	private void copyResource(StringBuffer buffer, File parent, String sheet, 
-					Set<String> sheetsWritten, List<String> errors) {
+					Set<String> sheetsWritten, List<String> externalImports, List<String> errors) {
 
 		// Empty names and blank.css contribute nothing and record no error.
 		if (sheet == null || sheet.length() == 0 || sheet.endsWith("blank.css")) {
@@ -565,42 +584,35 @@
             	// if this line begins with @import, then grab the stylesheet and copy that in.
             	int startPos = lowerCaseLine.indexOf(AT_IMPORT);
                 if (startPos != -1) {
-                	// An @import line is dropped from the output and replaced by the imported
-                	// sheet's whole contents, inserted at this point. An @import that is not
-                	// followed by "url(" and a ")" is simply dropped.
+                	// An @import line is dropped from the output. If it names a file, the imported
+                	// sheet's whole contents are inserted at this point; otherwise the statement is
+                	// kept in externalImports. An @import that is not followed by "url(" and a ")"
+                	// is simply dropped.
                 	line = line.substring(startPos + AT_IMPORT.length()).trim();   // begins with url(
                 	if (line.startsWith(URL_PAREN)) {
                 		int endPos = line.indexOf(')');
                 		if (endPos != -1) {
-	                		line = line.substring(URL_PAREN.length(), endPos);
-	                		line = removeSurroundingQuotes(line);
-	                		copyResource(buffer, parentFile, line, sheetsWritten, errors);
+	                		String target = line.substring(URL_PAREN.length(), endPos);
+	                		if (isFileReference(target)) {
+	                			target = removeSurroundingQuotes(target);
+	                			copyResource(buffer, parentFile, target, sheetsWritten, externalImports, errors);
+	                		} else {
+	                			// The address may hold semicolons itself, so the end of the
+	                			// statement is looked for after the ")". A media list is kept.
+	                			int semicolon = line.indexOf(';', endPos);
+	                			line = semicolon != -1 ? line.substring(0, semicolon + 1) : line + ";";
+	                			String importStatement = StringUtil.strcat(AT_IMPORT, " ", line); //$NON-NLS-1$
+	                			if (!externalImports.contains(importStatement)) {
+	                				externalImports.add(importStatement);
+	                			}
+	                		}
                 		}
                 	}
                 	continue;
                 }
                 
-                // if there's an URL somewhere else, convert it so it's relative to the file we're writing.
-                int urlStart = lowerCaseLine.indexOf(URL_PAREN);
-                // Only the first url( on a line is rewritten. The path is made root-relative and
-                // then relative to the combined file's location, so images still resolve after the
-                // move.
-                if (urlStart != -1) {
-                	String beforeURL = line.substring(0, urlStart + URL_PAREN.length());
-                	int endPos = line.indexOf(')', urlStart);
-                	if (endPos != -1) {
-                		String afterURL = line.substring(endPos);
-	                	String replacementLine = line.substring(urlStart + URL_PAREN.length(), endPos);
-	                	replacementLine = removeSurroundingQuotes(replacementLine);
-	                	// A url that cannot be resolved leaves the line unchanged, but it also
-	                	// adds an error, so the combined file will not be written.
-	                	replacementLine = makeCanonicalName(parentFile, replacementLine, errors);
-	                	replacementLine = makeRelativeName(replacementLine);
-		                if (replacementLine != null) {
-		                	line = StringUtil.strcat(beforeURL, replacementLine, afterURL);
-		                }
-                	}
-                }
+                // if there are URLs somewhere else, convert them so they're relative to the file we're writing.
+                line = rewriteUrls(line, parentFile, errors);
                 
                 buffer.append(line);
                 buffer.append('\n');
@@ -652,6 +664,48 @@
 	}
 	
 	/**
+	 * Rewrites every url( on the line that names a file. The path is made root-relative and then
+	 * relative to the combined file's location, so images still resolve after the move. Any other
+	 * reference, such as a "data:" address, stays exactly as written.
+	 */
+	private String rewriteUrls(String line, File parentFile, List<String> errors) {
+		
+		String lowerCaseLine = line.toLowerCase();
+		StringBuffer result = new StringBuffer();
+		int copiedTo = 0;
+		int urlStart = lowerCaseLine.indexOf(URL_PAREN);
+		while (urlStart != -1) {
+			int nameStart = urlStart + URL_PAREN.length();
+			int endPos = line.indexOf(')', nameStart);
+			if (endPos == -1) {
+				break;
+			}
+			String reference = line.substring(nameStart, endPos);
+			if (isFileReference(reference)) {
+				// A url that cannot be resolved is left unchanged, but it also adds an error, so
+				// the combined file will not be written.
+				String fileName = removeSurroundingQuotes(reference);
+				fileName = makeCanonicalName(parentFile, fileName, errors);
+				fileName = makeRelativeName(fileName);
+				if (fileName != null) {
+					result.append(line.substring(copiedTo, nameStart)).append(fileName);
+					copiedTo = endPos;
+				}
+			}
+			urlStart = lowerCaseLine.indexOf(URL_PAREN, endPos);
+		}
+		result.append(line.substring(copiedTo));
+		return result.toString();
+	}
+	
+	/**
+	 * Takes the raw text between the parentheses of a url(), with or without its quotes.
+	 */
+	private static boolean isFileReference(String reference) {
+		return !reference.matches(NON_FILE_REFERENCE);
+	}
+	
+	/**
 	 * Only one matching pair of double or single quotes is removed, and only when it wraps the
 	 * whole trimmed text: "'a.png'" becomes a.png, while "'a.png\"" is returned trimmed but still
 	 * quoted.
